Lines on the map look the same in both directions, so a user looking at a recorded track or a digitised line cannot tell which end it starts from. Callers of drawPolygons should be able to ask for arrowheads along the line that point from its first vertex towards its last. This must be optional and off by default, so that existing maps look exactly as they do now. Arrowheads should stay readable on thick and dashed lines, should not crowd very short pieces, and should never appear cut off at a tile edge.

drawPolygons strokes each piece of a MapPolyline with style.strokePaint and does nothing else with it. The vertices reach the path in order, but a plain stroke looks identical whichever end it starts from. The order of the vertices is therefore known at the moment of drawing and then lost on screen. For a track or a surveyed line that order carries meaning, so the renderer is the natural place to show it.

The need is an option, not a new look for every line. GeomOverlay calls drawPolygons with four positional arguments: the polyline, the canvas, the tile and a cached style. A last parameter showDirection that defaults to false keeps that call compiling, and it keeps the output the same because nothing extra is built or drawn when the flag is off. A layer setting that turns it on can come later in the overlay code.

I considered a separate function that draws only arrowheads. It would have to repeat the simplification for the tile's zoom, the split at the tile bounds and the conversion to pixels, and the two results would have to agree exactly for the arrowheads to sit on the stroke. Inside the existing loop, pixelSegment already holds the points that were stroked, so working from it guarantees the match and costs no second simplification.

Working in pixels also settles the size and the spacing. An arrowhead should have the same size on screen at every zoom, so I measure length along the pixel points and not in world units. It also removes any concern about the flipped y axis, because the direction is computed from the same pixel coordinates that the canvas uses.

For placement I aim at roughly one arrowhead per 96 pixels of line. The number is the piece length divided by 96 and rounded down, but at least one. The piece is then divided into that many equal intervals, with one arrowhead in the middle of each. This keeps arrowheads away from the ends of a piece, which is where it meets a tile edge or the end of the line. Simply stepping 96 pixels from the start would leave an uneven remainder at the far end.

Take a straight piece from (0, 128) to (256, 128) on a 256-pixel tile with a stroke width of 4. Today it gives one horizontal stroke. With showDirection set, the length is 256, which gives two arrowheads and an interval of 128, so they are centred at x = 64 and x = 192. The size is 12, so the first one has its tip at (70, 128) and its two tails at (58, 134) and (58, 122). Reversing the two points moves that tip to x = 58, and this is exactly the difference a user needs to see.

A bent piece shows why the distance has to be walked edge by edge. From (20, 20) to (20, 60) to (80, 60) the edges are 40 and 60 pixels long, so the total is 100 and there is one arrowhead at distance 50. That falls 10 pixels into the second edge, at (30, 60), and it points right. Interpolating between the first and last point would put it off the line and at a slant.

Repeated points are the obvious numerical trap, because the direction is a delta divided by the edge length. The inner loop takes every target distance up to the end of the current edge, so after an edge is finished the next target lies strictly beyond the distance walked so far. An edge of length zero then never satisfies the loop condition and the division is never reached. A piece made only of identical points has a total length of zero and is rejected earlier by the minimum length.

That minimum is twice the arrowhead size. Below it the arrowhead would cover most of the piece and would look like a blob instead of a direction mark. With the default size of 12, a 20-pixel piece gets nothing and a 24-pixel piece gets one arrowhead in its middle. The line itself is still stroked in both cases, since only the arrowheads are skipped.

The size has to follow the stroke. A 12-pixel arrowhead is clear on a 4-pixel line but would almost disappear under a 10-pixel one. I therefore take three times the stroke width with a floor of 12 pixels, which gives 30 for a width of 10 and 12 for a hairline of width 0. The tails then always reach half a size to each side, well beyond the edge of the line.

The paint needs a little care as well. Drawing with style.strokePaint directly would give the right colour and width, but if that paint carries a path effect such as dashes, the short arrowhead strokes would be broken up too. A copy of the paint with pathEffect cleared avoids that. I must not clear it on the shared paint, because that would change the line and anything else that uses the style. One copy per call is enough, and it is made only when the option is on.

Each tile is rendered on its own, so an arrowhead that crosses the border would be cut off, and the neighbouring tile would probably not draw the other half. I skip any arrowhead whose centre is closer to the image edge than its own size. The farthest tail is about 0.71 of the size from the centre, and the stroke's half width adds at most a sixth of the size, so an accepted arrowhead fits completely. The cost is that a line running along y = 5 shows no arrowheads in that tile, which I prefer to cropped ones.

Two limits follow from the same tile independence. Spacing is even within a piece but not across a tile border, and arrowheads of separate lines can come close to each other because no BitWriter mask is consulted. I leave the mask out on purpose: sharing one with labels or markers would let arrowheads push those items off the map. The feature also relies on GeoUtils.splitLineByBounds returning each piece in the line's own vertex order, which is probably so but is worth checking.

Tests should first pin down the default: without the flag, drawPolygons makes one drawPath call per piece with the style's own stroke paint. With the flag, the straight 256-pixel piece should give arrowheads at 64 and 192, and the reversed piece should give mirrored tips. Further cases are the bent piece, a piece with a duplicated vertex, a 20-pixel piece and the line at y = 5. A dashed style should keep its path effect after the call.

@@ -6,12 +6,14 @@
  * coordinates to tile pixels, and below a zoom threshold asks a BitWriter mask whether the spot is
  * far enough from items already placed. Because of that mask, the order of calls decides which
  * crowded items are dropped. drawPolygonArea also stores its simplified rings back into the
- * polygon as a per-zoom cache.
+ * polygon as a per-zoom cache. drawPolygons can mark the direction of a line with arrowheads; these
+ * are spaced separately in each tile and do not consult a mask.
  */
 package app.gnss
 
 import android.content.SharedPreferences
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
 import app.callbacks.Prefs
@@ -37,9 +39,20 @@
 import crs.TransverseMercator
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.pow
 
 object AppUtils {
+    /** Approximate distance in pixels between two direction arrowheads on the same line piece. */
+    private const val ARROW_SPACING = 96.0
+
+    /** Smallest arrowhead, in pixels, used for thin lines. */
+    private const val ARROW_MIN_SIZE = 12.0
+
+    /** Arrowhead size as a multiple of the stroke width, so it stands out on thick lines. */
+    private const val ARROW_STROKE_RATIO = 3.0
+
     /**
      * Multiplies two 3x3 matrices stored row-major in nine-element arrays, cell (r, c) at index
      * r*3+c. For example, result[1] = first[0]*second[1] + first[1]*second[4] +
@@ -268,12 +281,26 @@
         }
     }
 
+    /**
+     * Strokes the part of the line that falls on the tile. With showDirection set, arrowheads
+     * pointing from the first vertex towards the last are drawn along each piece.
+     */
     fun drawPolygons(
         polyline: MapPolyline,
         canvas: Canvas,
         tile: MapTile,
         style: StyleIconRenderer,
+        showDirection: Boolean = false,
     ) {
+        // The arrowheads use a copy of the stroke paint without its path effect. A dash pattern
+        // would break up their short strokes, and the shared paint must keep its own effect.
+        val arrowPaint =
+            if (showDirection) {
+                Paint(style.strokePaint).apply { pathEffect = null }
+            } else {
+                null
+            }
+
         // The line is simplified for the tile's zoom and then split at the tile bounds. Each piece
         // gets its own Path, so clipped gaps are not bridged by a stroke.
         val simplifiedPolygon =
@@ -289,8 +316,96 @@
                     }
                 }
             canvas.drawPath(path, style.strokePaint)
+
+            if (arrowPaint != null) {
+                val arrows =
+                    buildDirectionArrows(
+                        xs = DoubleArray(pixelSegment.size) { pixelSegment[it].x },
+                        ys = DoubleArray(pixelSegment.size) { pixelSegment[it].y },
+                        imageSize = tile.imageSize.toDouble(),
+                        arrowSize = max(ARROW_MIN_SIZE, arrowPaint.strokeWidth * ARROW_STROKE_RATIO),
+                    )
+                canvas.drawPath(arrows, arrowPaint)
+            }
         }
         polygon.isEmpty()
+    }
+
+    /**
+     * Builds the arrowheads for one line piece given in tile pixels. The piece is divided into
+     * equal intervals of about ARROW_SPACING and each interval gets one arrowhead in its middle.
+     * For example, a 256 px piece has two, at 64 and 192 px from its start.
+     */
+    private fun buildDirectionArrows(
+        xs: DoubleArray,
+        ys: DoubleArray,
+        imageSize: Double,
+        arrowSize: Double,
+    ): Path {
+        val arrows = Path()
+        var totalLength = 0.0
+        for (index in 1 until xs.size) {
+            totalLength += hypot(xs[index] - xs[index - 1], ys[index] - ys[index - 1])
+        }
+        // On a shorter piece the arrowhead would hide most of the line.
+        if (totalLength < 2 * arrowSize) {
+            return arrows
+        }
+
+        val arrowCount = max(1, floor(totalLength / ARROW_SPACING).toInt())
+        val interval = totalLength / arrowCount
+        // An arrowhead centered outside this range could be cut off at the tile edge.
+        val drawableRange = arrowSize..(imageSize - arrowSize)
+
+        var placedCount = 0
+        var walkedLength = 0.0
+        for (index in 1 until xs.size) {
+            val deltaX = xs[index] - xs[index - 1]
+            val deltaY = ys[index] - ys[index - 1]
+            val edgeLength = hypot(deltaX, deltaY)
+            // The next arrowhead always lies beyond walkedLength, so an edge of length zero never
+            // enters this loop and the divisions are safe.
+            while (placedCount < arrowCount &&
+                interval * (placedCount + 0.5) <= walkedLength + edgeLength
+            ) {
+                val fraction = (interval * (placedCount + 0.5) - walkedLength) / edgeLength
+                val centerX = xs[index - 1] + deltaX * fraction
+                val centerY = ys[index - 1] + deltaY * fraction
+                if (centerX in drawableRange && centerY in drawableRange) {
+                    appendArrow(
+                        arrows,
+                        centerX,
+                        centerY,
+                        deltaX / edgeLength,
+                        deltaY / edgeLength,
+                        arrowSize,
+                    )
+                }
+                placedCount++
+            }
+            walkedLength += edgeLength
+        }
+        return arrows
+    }
+
+    /**
+     * Adds an open arrowhead centered on (centerX, centerY). The direction must have length 1.
+     */
+    private fun appendArrow(
+        path: Path,
+        centerX: Double,
+        centerY: Double,
+        directionX: Double,
+        directionY: Double,
+        size: Double,
+    ) {
+        val half = size / 2.0
+        val tailX = centerX - directionX * half
+        val tailY = centerY - directionY * half
+        // (-directionY, directionX) is the direction turned by 90°, which spreads the two tails.
+        path.moveTo((tailX - directionY * half).toFloat(), (tailY + directionX * half).toFloat())
+        path.lineTo((centerX + directionX * half).toFloat(), (centerY + directionY * half).toFloat())
+        path.lineTo((tailX + directionY * half).toFloat(), (tailY - directionX * half).toFloat())
     }
 
     fun drawMarker(
